Merging fails outright whenever one of the selected clips has no sound. Screen recordings and muted clips are common examples. The join always asks FFmpeg for an audio stream from every input, so a silent clip makes the whole command fail, and the user only sees "Could not create Video". Such clips should instead join normally, with silence in their place of the same length as the clip, so that picture and sound stay in step across the joined video. Clips that do have sound, or whose tracks cannot be inspected, must be handled exactly as they are today.

The argument builder gathers one "-i path" pair per selected video. It then writes a filter graph with three loops. The first loop adds the inputs. The second scales and pads each video stream into [vi]. The third pairs every [vi] with [i:a] for concat, and concat is declared with v=1:a=1. The method's own comment says it plainly: every input is referenced by its audio stream. Nothing checks whether that stream exists.

If an input has no audio track, FFmpeg cannot bind [i:a] and refuses the whole filter graph. In the callback this arrives as onFailure. With result code 2222 that path shows the "Could not create Video" toast and finishes the activity. So a single silent clip in the selection blocks the entire merge. Screen captures, clips recorded with the microphone off, and exports with the audio stripped are all ordinary inputs, so this is a real gap in the file's main job.

The fix has to give concat an audio segment for each input, because concat with a=1 needs one audio stream in every segment. Dropping a=1 when any clip is silent would throw away the sound of all the other clips, so that is not acceptable. The natural stand-in is silence generated inside the filter graph itself. I can use the anullsrc source trimmed with atrim to the clip's own length. Keeping it inside -filter_complex matters. It needs no extra lavfi input and does not shift input indices, so every existing [i:v] and [i:a] reference keeps its number. The sources are plain libavfilter filters, the same library that already provides scale, pad and concat, so they should be available in the bundled binary. That remains something to check on a device, though.

To decide per input, I probe each path with MediaMetadataRetriever, which the file already uses for the first clip's frame size. METADATA_KEY_HAS_AUDIO is "yes" when an audio track exists and is otherwise absent. That alone is a weak signal, because a retriever that knows nothing about a file also returns null. So I only treat an input as silent when METADATA_KEY_HAS_VIDEO is "yes" and HAS_AUDIO is not. When neither key is reported, the input keeps its [i:a] reference exactly as today. The same holds if setDataSource throws or the duration cannot be parsed. For those files the old graph is the only behaviour I can vouch for, and for a truly silent file it fails the same way it already does. This also matters for the merge test, which builds arguments through Robolectric. There the retriever probably reports only what the test configures, so inputs without track keys still produce today's graph.

The silence has to be finite. Concat plays its segments in order, so an untrimmed anullsrc would never end and the output would run forever. I take METADATA_KEY_DURATION, which is in milliseconds, and turn it into seconds with three decimals for atrim=duration. I format it with String.format and Locale.US so that a device locale with a decimal comma cannot produce "4,500", which would break the option syntax. That needs a java.util.Locale import. A missing, non-numeric or non-positive duration falls back to [i:a], for the reason already given.

The silent source gets r equal to the output sample rate and cl=stereo, matching -ar and -ac 2. Concat can negotiate formats on its own, but matching the output from the start keeps these segments from being converted twice. The rate is now written in two places, the generated silence and the -ar argument. I pull it into a single constant, OUTPUT_SAMPLE_RATE, so the two cannot drift apart. The value stays "22050", so the command line is unchanged in that position. I leave the stereo layout as a literal, because it corresponds to the separate "-ac 2" argument rather than to the same string.

While giving each input its audio label, I fold the three loops into one pass over the selection. That pass adds the -i pair, appends the scale chain, probes the input, and appends either [i:a] or [si] to the concat pairs. The order of entries in the commands list does not change. Only "-i" and the path go into it inside the loop, and the filter strings are still joined afterwards. The graph becomes the scale chains, then the silent sources, then the pairs, then concat. The sources come before the pairs that read them, and each ends in its own [si] label. These labels cannot collide with [vi], [v] or [a].

Take two inputs where the first is 1280x720 with audio and the second is a 4.5 s clip with video only. Today the graph ends in "[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]", and FFmpeg fails because input 1 has no audio stream. With the new lines, the probe of the second path reports HAS_VIDEO "yes", no HAS_AUDIO and DURATION "4500". That gives "4.500", and the graph gains "anullsrc=r=22050:cl=stereo,atrim=duration=4.500[s1];" after the two scale chains. The pairs become "[v0][0:a][v1][s1]", so concat receives a real audio segment for the second clip.

If both inputs have audio, each probe returns null. The pairs stay "[v0][0:a][v1][1:a]" and the silence string stays empty. The filter graph is then character for character what it is today, and so is the rest of the argument array, the "-i" pairs and encoding flags included. Users merging ordinary clips will see no difference.

The silence length comes from the container duration, while the video segment's length comes from its stream. These can differ by a fraction of a second. That is probably the same kind of small mismatch that already exists between a file's own audio and video tracks, and concat deals with it the same way. The progress text is unaffected. It reads FFmpeg's output time against durationSeconds from the intent, and the silent segments are as long as the clips they accompany.

The probing goes in a private helper that returns either the silence length as text or null, meaning the input's own audio should be used. It creates its own retriever and releases it in a finally block. The release call sits in its own try/catch, because on newer platform levels release() is declared to throw IOException. Runtime failures from setDataSource and from parsing are caught and mapped to null, so a bad file never stops the build at this step. The first clip's frame-size lookup keeps its current behaviour, including rethrowing a null width or height through rethrow.

Comments have to follow the code. The class header gains a sentence about silent inputs. The builder's doc comment loses "Every input is referenced by its audio stream" and gets the worked example with [s1] instead. The encoding comment notes that the sample rate is shared with the generated silence.

A test should configure a shadow retriever for a second path with HAS_VIDEO "yes", no HAS_AUDIO and DURATION "4500". It should then assert that the -filter_complex value contains "atrim=duration=4.500[s1];" and "[v1][s1]concat=n=2", and no longer contains "[1:a]". A second case should give a path with no track keys at all and confirm that the graph still references "[1:a]". That is the guarantee the existing test depends on.

@@ -3,6 +3,8 @@
  * screen. onCreate first asks the FFmpegRunner singleton to load its binary. It then reads the
  * output path and total duration from the intent, builds the argument array and executes it.
  * Progress callbacks turn the "time=" values in FFmpeg's log into a percentage of that duration.
+ * Inputs known to carry video but no audio track are given generated silence of their own length,
+ * so that every segment reaches concat with audio.
  * On success, an interstitial is shown if one is loaded; after it closes, or straight away if none
  * is loaded, the file is media-scanned and the share screen opens. Failure shows a toast and
  * closes the activity.
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,12 @@
     private String outputPath;
     private AdView bottomAdView;
     private AdView adView;
+
+    /**
+     * Sample rate of the output audio. Generated silence for inputs without an audio track uses
+     * the same rate, so those segments already match the output.
+     */
+    private static final String OUTPUT_SAMPLE_RATE = "22050";
 
     /**
      * Set only in onStart. While it is true, the back button shows a toast instead of closing the
@@ -237,7 +246,11 @@
      * aspect ratio to 1 and pads it centered. It then feeds alternating [vi][i:a] pairs into
      * concat. For two inputs whose first video is 1280x720:
      * "[0:v]scale=1280:720:...[v0];[1:v]scale=1280:720:...[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]".
-     * Every input is referenced by its audio stream.
+     * An input that is known to have video but no audio is paired with generated silence of its
+     * own length instead. If the second input above has no audio and lasts 4.5 s, the graph
+     * gains "anullsrc=r=22050:cl=stereo,atrim=duration=4.500[s1];" after the scale chains and
+     * the pairs become [v0][0:a][v1][s1]. When the track information or the length cannot be
+     * read, the input's own audio stream is referenced as before.
      */
     public String[] buildFfmpegArgs(String outlast) {
         try {
@@ -255,31 +268,37 @@
             mediaMetadataRetriever.release();
             System.out.println("vvvv.. "+" xc  "+wdth+" "+hght);
 
-            for (int i = 0; i < Merger_Vdeo_Lst.selectedVideos.size(); i++) {
+            int inputCount = Merger_Vdeo_Lst.selectedVideos.size();
+            String scale="";
+            // Sources of generated silence, one per input that has no audio track of its own.
+            String silence="";
+            String videoAudntry="";
+            for (int i = 0; i < inputCount; i++) {
+                String inputPath = Merger_Vdeo_Lst.selectedVideos.get(i).getPath();
 
                 commands.add("-i");
-                commands.add(Merger_Vdeo_Lst.selectedVideos.get(i).getPath());
-
-
-            }
-
-            String scale="";
-            for (int i = 0; i < Merger_Vdeo_Lst.selectedVideos.size(); i++) {
+                commands.add(inputPath);
 
                 scale+="["+i+":v]scale="+wdth+":"+hght+":force_original_aspect_ratio=decrease,setsar=1,"+"pad="+wdth+":"+hght+":(ow-iw)/2:(oh-ih)/2"
                         +"[v"+i+"];";
 
-
-            }
-
-            String videoAudntry="";
-            for (int i=0;i<Merger_Vdeo_Lst.selectedVideos.size();i++){
-                videoAudntry=videoAudntry+"[v"+i+"]"+"["+i+":a]";
-            }
-
-
-            String	concat="concat="+"n="+Merger_Vdeo_Lst.selectedVideos.size()+":v=1:a=1[v][a]";
-            filterGraph=scale+videoAudntry+concat;
+                // Concat needs one audio segment per input, so a silent input gets trimmed
+                // silence under its own label instead of its missing audio stream.
+                String silentSeconds = silentAudioSeconds(inputPath);
+                String audioLabel;
+                if (silentSeconds == null) {
+                    audioLabel = "["+i+":a]";
+                } else {
+                    audioLabel = "[s"+i+"]";
+                    silence+="anullsrc=r="+OUTPUT_SAMPLE_RATE+":cl=stereo,atrim=duration="+silentSeconds+"[s"+i+"];";
+                }
+                videoAudntry=videoAudntry+"[v"+i+"]"+audioLabel;
+            }
+
+
+            String	concat="concat="+"n="+inputCount+":v=1:a=1[v][a]";
+            // The silent sources stand after the scale chains and before the pairs that read them.
+            filterGraph=scale+silence+videoAudntry+concat;
 
             commands.add("-filter_complex");
             commands.add(filterGraph);
@@ -291,13 +310,13 @@
             commands.add("[a]");
             // Encoding settings for the output: 48000 audio bitrate, stereo, 22050 Hz, a final
             // 640x480 size after the padding step, 15 fps, 2097k video bitrate and the mpeg4
-            // encoder.
+            // encoder. The sample rate is shared with the generated silence.
             commands.add("-ab");
             commands.add("48000");
             commands.add("-ac");
             commands.add("2");
             commands.add("-ar");
-            commands.add("22050");
+            commands.add(OUTPUT_SAMPLE_RATE);
             commands.add("-s");
             commands.add("640x480");
             commands.add("-r");
@@ -328,6 +347,47 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
         throw (T) ex;
+    }
+
+    /**
+     * Returns the length of the silence that has to stand in for the audio of the video at path,
+     * in seconds with three decimals (for example "4.500" for a 4500 ms clip), or null when the
+     * video's own audio stream is to be used. Silence is only chosen when the file reports a video
+     * track, no audio track and a positive duration; in every other case, including files that
+     * cannot be read, null keeps the previous behaviour.
+     */
+    private String silentAudioSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            // Without track information there is nothing to go on, so the audio stream is assumed
+            // to exist, as it always was.
+            if (!"yes".equals(hasVideo) || "yes".equals(hasAudio)) {
+                return null;
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return null;
+            }
+            // Untrimmed silence would never end, so without a usable length no silence is made.
+            long millis = Long.parseLong(duration.trim());
+            if (millis <= 0) {
+                return null;
+            }
+            // Locale.US keeps the decimal point that the filter option syntax expects.
+            return String.format(Locale.US, "%.3f", millis / 1000.0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void showUnsupportedDialog() {
